When the technical document list comes back empty or the request fails, the screen only shows the empty label. The user has to leave the screen and reopen it to ask again. Tapping the empty label should retry fetching the documents for the same equipment.

Today the document request runs exactly once, from onCreate, through callGetDocument(custEquipId). If the reply fails, onTaskComplete only shows a toast with the display message. The list stays empty, so the label set by setNoItemVisibility stays visible. A successful reply with a null object also leaves everything untouched. In both cases the screen is stuck: txtNoItem is a plain label with no click handling. The only way to try again is to go back and reopen the fragment from the equipment list, which builds a new fragment and sets the model, serial and equipment id again.

The fragment already acts as its own View.OnClickListener for the two link labels. So I register it on txtNoItem as well and add a case to the existing switch. I prefer this over a separate listener or a new button, because the layout stays as it is. The label is only visible when the list is empty, which is exactly when a retry makes sense. Once documents arrive, setNoItemVisibility hides it, so it cannot be tapped by accident. Putting the case inside onClick also reuses the connection check at the top. Offline, the user gets the same "Internet connection required" toast and no request is sent. The comment there speaks only of the two links, so I reword it to cover every action.

The retry calls callGetDocument with the stored custEquipId, so it is the same request with REQ_TECH_DOC. doBackGround and onTaskComplete handle it as before. A successful reply with an object replaces the list, updates the label and resets the adapter. A failure toasts again. A request still in flight most likely keeps the progress dialog up and blocks taps, but that depends on ProgressDialogUtility and still has to be checked. At worst, a second reply would just replace the list once more.

For example, suppose the server reply fails. Today the user sees the toast and an empty label that does nothing when tapped. With the change, tapping the label sends the request again for the same equipment id. If that reply carries three documents, the label goes GONE and the list shows them. A test should tap txtNoItem with a connection and check that a new request is made. Without a connection, it should check that only the toast appears.

@@ -83,6 +83,9 @@
         super.onViewCreated(view, savedInstanceState);
         listManageInvoice = view.findViewById(R.id.listManageInvoice);
         txtNoItem = view.findViewById(R.id.txtNoItem);
+        // Tapping the empty label asks the server for the documents again, e.g. after a failed or
+        // empty reply.
+        txtNoItem.setOnClickListener(this);
 
         TextView txtService = view.findViewById(R.id.txtService);
         txtService.setOnClickListener(this);
@@ -125,8 +128,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both links need the network, so without a connection a toast is shown and no browser
-        // intent is sent.
+        // Every action here needs the network, so without a connection a toast is shown and no
+        // browser intent or document request is sent.
         if (!Utility.checkInternetConnection(requireActivity())) {
             MainFragmentActivity.toast(requireActivity(), "Internet connection required");
             return;
@@ -144,6 +147,11 @@
                         Uri.parse(URL_WARRANTITY_ONE + Utility.filter(model) +
                                 URL_WARRANTITY_TWO + Utility.filter(serial)));
                 startActivity(intentWarrantity);
+                break;
+            case R.id.txtNoItem:
+                // Retries the document request for the same equipment id. The reply replaces the
+                // list only when it carries an object.
+                callGetDocument(custEquipId);
                 break;
         }
     }
